An automation that is still being put together is lost when the system recreates the editing screen, for example on rotation or after the process is reclaimed while a chooser is open. A new automation falls back to an empty all-day one, and an existing one is fetched again over the user's changes. The unfinished condition, tasks, effective period and message setting should come back as they were. Stored details that have already arrived must not be loaded again on recreation; if they have not arrived, they should still be requested. Opening the screen normally must behave as it does today.

The screen builds its working state in one pass. onCreate receives savedInstanceState, hands it to super and then never looks at it again. initViews takes the mode and the model from the intent every time, whether the user has just opened the screen or the system is rebuilding it halfway through an edit. The intent only describes how the screen was opened, so everything the user has done since is gone after a recreation.

In add mode the loss is easy to follow. If the intent carries no model, a new OgeAutomationModel is made. The mode 1 branch then sets the period to -2, the start to today's zero second and the end to tomorrow's, and hides the condition row. Suppose the user has set 22:00 to 06:00 and picked a condition, then rotates the device. Under the present lines the period is all day again and the condition has gone.

Edit mode fails differently. The else branch always calls getDetailFromServer, and its success callback assigns response.getResult() to mOgeAutomationModel. Suppose the user opens an automation with two tasks, the reply arrives, they add a third, and the screen is recreated. The request goes out again and the reply puts the stored version back, so the third task silently disappears.

This matters more here than on a simple form, because the pieces are edited in other activities; the request codes for effective time, condition and task exist for that purpose. While a chooser is in front, this screen is stopped and is a candidate for being destroyed. The child's result is then delivered to a fresh instance. An edited task would probably be looked up in an empty list, which is worse than losing the draft, since the replacement has no position to go to.

The remedy is to write the draft in onSaveInstanceState and read it back in onCreate, before any view is filled. The order matters: the platform delivers pending activity results after onCreate and after onRestoreInstanceState, so a draft restored in onCreate is already in place when a chooser's result is merged. Restoring later, from a posted callback for instance, would let the result land in the wrong model.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That covers only rotation and leaves the reclaimed process untouched, which is the likelier case with a chooser on top. Keeping the draft in a static field has the same hole and could also leak one automation into the next. Saved instance state fits because it belongs to this one instance and is absent on a normal open.

The model can go into a Bundle without new machinery. It is already read from the intent with getSerializableExtra, so it has to be serializable, and putSerializable takes it directly. The tasks need their own entry, because the working list is kept beside the model and is probably attached to it only when saving. I store a copy as an ArrayList, which is serializable itself, and on restore I refill the existing list instead of assigning a new one, since the adapter is built around that very object.

The third value is whether the server's details have arrived. The mode alone cannot decide whether to fetch: in edit mode a recreation may come before the reply, when the draft is still the bare model from the intent, or after it, when fetching again would destroy changes. So success sets mDetailsLoaded right after taking the result, the flag is saved with the draft, and initViews requests the details only while it is false. A failed or timed-out request leaves it false, so a recreation then makes another attempt, as it does now.

To make room for this I separate settling the data from filling the views. initData is an empty method today, called in the middle of initViews, while the real model setup sits inside initViews itself. Moving that setup into initData gives it a real job and lets onCreate say plainly that either the draft is restored or initData starts afresh. The mode is read first in onCreate, because both routes need it and the intent is still there after a recreation.

Restoring the model is not enough for the condition row. The add branch hides it and the edit branch shows it, regardless of what the model holds. After a restore, an add draft may well have a condition, and an edit draft may have had its condition removed. So initViews calls updateConditionUI when a draft was restored, and that method, which the success callback already uses, sets the row from the model. On a normal open I do not call it, so the row starts exactly as it does today.

The period needs nothing extra, because updatePeriod already runs after the branch and reads whichever model is current. Taking the same 22:00 to 06:00 example under the new lines: restoreDraft returns true, initData is skipped, the all-day defaults are not applied, and updatePeriod works on the restored times. For the third-task example, mDetailsLoaded comes back true, no request is sent, and the list holds three tasks. The message setting travels inside the model in the same way.

A few edges remain. Changes made in edit mode before the details arrive are still replaced when the reply comes, because success replaces the model; that happens today without any recreation, and I leave it alone. An add draft recreated after midnight keeps the previous day's zero seconds, just as a screen left open overnight does. The rename dialog is not reopened after a recreation, so a name typed there but not confirmed is not part of the draft.

Callers see no difference. The list screen opens this one with MODE 1 or 2, and those extras keep their meaning and default. On a first open savedInstanceState is null, so restoreDraft returns false and the old path runs with the same values. If a Bundle arrives without a model, the method also returns false, which keeps the intent as the fallback.

A test should build the activity in mode 1, give it a task, a condition and a period other than all day, save its state into a Bundle, and create a second instance from that Bundle; all three should match and the condition row should be visible. A second case should restore an edit draft whose details have arrived and check that no new request is made, with a twin where they have not and one is. The existing test that opens the screen in mode 2 through a normal setup should go on covering the plain path. Delivering an edited task to a restored instance is also worth pinning down, since that is where the present behaviour is probably at its worst.

@@ -2,8 +2,10 @@
  * Builds the screen where a user creates or edits one automation: a single trigger condition, a
  * list of device tasks, an effective time period, and a message switch. A mode extra picks the
  * path. Mode 1 starts from a fresh all-day model. Any other mode fetches the stored automation
- * from the server and refills the screen. The condition, task, and time editors run as child
- * activities, and onActivityResult merges their results into the shared model and task list.
+ * from the server and refills the screen. When the system recreates the screen, the unfinished
+ * draft is restored from the saved instance state instead, and details that had already arrived
+ * are not fetched again. The condition, task, and time editors run as child activities, and
+ * onActivityResult merges their results into the shared model and task list.
  * save() checks the model, proposes a name in a rename dialog, and then calls add or update on the
  * SDK.
  */
@@ -118,6 +120,13 @@
     public static final int REQUEST_ADD_TASK = 3;
     public static final int REQUEST_EDIT_TASK = 4;
     /**
+     * Keys of the unfinished draft in the saved instance state. All three are written together in
+     * onSaveInstanceState and read together in restoreDraft.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    /**
      * A value of 1 means adding a new automation, and it is also the default when the extra is
      * absent. Any other value is treated as editing an existing one.
      */
@@ -132,9 +141,16 @@
 
     /**
      * This is the single model that every editor writes into and save() submits. It can be
-     * replaced wholesale when server details arrive.
+     * replaced wholesale when server details arrive, and it is part of the draft that survives a
+     * recreation of the screen.
      */
     private OgeAutomationModel mOgeAutomationModel;
+    /**
+     * True once the server details have been taken into the model. From then on the model may hold
+     * the user's changes, so a recreated screen must not fetch the details again over them. It
+     * stays false when adding.
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,26 +160,23 @@
         // because it uses the bound views.
         setContentView(R.layout.activity_s_add_automation);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
+        // The intent is still there after a recreation, so the mode always comes from it.
+        mode = getIntent().getIntExtra(MODE, 1);
+        // The model must be settled before initViews fills the views from it. A draft left by an
+        // earlier instance of this screen wins over the intent. It also has to be back before
+        // onActivityResult merges the result of a child activity.
+        boolean restored = restoreDraft(savedInstanceState);
+        if (!restored) {
+            initData();
+        }
+        initViews(restored);
+
+    }
+
+    /**
+     * Sets up the model for a screen that is opened normally, without a draft to restore.
+     */
     private void initData() {
-
-    }
-
-    private void initViews() {
-        setNavBarBackListener(mNavBar);
-        mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        // Mode and model must be read before the branch below, because adding and editing
-        // configure the model and the title differently.
-        mode = getIntent().getIntExtra(MODE, 1);
         // init mOgeAutomationModel
         mOgeAutomationModel = (OgeAutomationModel) getIntent().getSerializableExtra("OgeAutomationModel");
         // A new model is created only when the caller passed none, and message notification starts
@@ -173,14 +186,27 @@
             mOgeAutomationModel.setMsgEnable(true);
         }
         if (mode == 1) {
-            // add
-            mNavBar.setText(getString(R.string.add_automation));
             // Adding starts as all day: the start is today's zero second and the end is
             // tomorrow's, which updatePeriod recognises and shows as the all-day label. The period
             // value -2 is kept exactly as given.
             mOgeAutomationModel.setPeriod(-2);
             mOgeAutomationModel.setStartTime(OgeAutomationModel.getTodayZeroSecond());
             mOgeAutomationModel.setEndTime(OgeAutomationModel.getTomorrowZeroSecond());
+        }
+    }
+
+    private void initViews(boolean restored) {
+        setNavBarBackListener(mNavBar);
+        mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        if (mode == 1) {
+            // add
+            mNavBar.setText(getString(R.string.add_automation));
             // A new automation has no condition yet, so the condition row stays hidden until one
             // is chosen.
             mRlCondition.setVisibility(View.GONE);
@@ -188,10 +214,17 @@
             mNavBar.setText(getString(R.string.edit_automation));
             mRlCondition.setVisibility(View.VISIBLE);
             // The request is asynchronous. Its success callback replaces the model and refreshes
-            // the period, condition, switch and task list.
-            getDetailFromServer();
-        }
-        initData();
+            // the period, condition, switch and task list. A restored draft that already contains
+            // the details is left alone, so the user's changes are not overwritten.
+            if (!mDetailsLoaded) {
+                getDetailFromServer();
+            }
+        }
+        // A restored draft may have gained or lost its condition in either mode, so the row
+        // follows the model instead of the mode.
+        if (restored) {
+            updateConditionUI();
+        }
         updatePeriod();
         mTaskModelCommonAdapter = new CommonAdapter<OgeAutomationTaskModel>(this, R.layout.list_item_task_item, mTaskModelList) {
             @Override
@@ -294,6 +327,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task list is saved next to the model, because save() attaches it to the model only
+        // when the user submits.
+        outState.putSerializable(STATE_MODEL, mOgeAutomationModel);
+        outState.putSerializable(STATE_TASKS, new ArrayList<OgeAutomationTaskModel>(mTaskModelList));
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. Returns false when there is none, which
+     * is the case whenever the screen is opened normally.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        OgeAutomationModel draft = (OgeAutomationModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (draft == null) {
+            return false;
+        }
+        mOgeAutomationModel = draft;
+        mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+        // The list is refilled in place, because the adapter is bound to this very object.
+        mTaskModelList.clear();
+        mTaskModelList.addAll((List<OgeAutomationTaskModel>) savedInstanceState.getSerializable(STATE_TASKS));
+        return true;
+    }
+
     private void getDetailFromServer() {
         // The lookup uses the automation ID carried by the model passed in the intent, so edit
         // mode relies on that extra being present.
@@ -321,6 +385,8 @@
                 // The server copy replaces the local model object entirely. All later edits and
                 // save() operate on it.
                 mOgeAutomationModel = (OgeAutomationModel) response.getResult();
+                // From here on a recreated screen restores its draft and does not ask again.
+                mDetailsLoaded = true;
                 L.e(TAG, "mOgeAutomationModel=" + mOgeAutomationModel.toString());
 
                 // update  UI
